The comment tabs screen picks its night or day colors unevenly. If night mode is switched while the screen is in the background, coming back leaves it in the old mode. The next page change then recolors the three tab labels but not the page background, so the two modes are mixed. In day mode, the two unselected labels also start with whatever the layout gives them. The background and all three labels should always match the current mode, on opening, on return and on page change, with the visible page's label highlighted.

The screen chooses its colors in three separate spots, and each covers a different part. The setup code colors the first label only, dayOrNightSetting colors the page background and, in night mode only, the three labels, and onPageSelected colors the labels but never the background. Each of them asks AboutController for the mode by itself. Nothing ties the three together, and that is where the unevenness comes from.

The clearest gap is returning to the screen. onResume calls the superclass and the analytics methods, and chooses no colors of its own. If the mode changes while another screen is in front, the activity comes back with the colors it had before. How often that happens depends on where the mode can be switched, which I still have to check, but the screen should not depend on it never happening.

Take day mode with page 1 showing. tv_comment_mine has #b92e2e text on sige_style, and the other two labels have #333333 on sige_style2. The user leaves, night mode goes on, and the user returns. Under the present code those values stay. With the new code the resume notices the difference, and tv_comment_mine becomes #89292a on sige_style_night, the other two become #6A6A6A on sige_style2_night, and the page background takes mycollect_back_night.

The second case follows from the first. Suppose the user now swipes to page 2. Today onPageSelected reads the mode afresh and gives tv_comment_parise #89292a on sige_style_night, while ll_my_comment still carries mycollect_back_day. That is night labels on a day page. After the change, selecting a page colors the background in the same pass as the labels, so this mix cannot arise even if the mode flips while the screen is in front.

The third gap is smaller. In day mode setup colors only tv_comment, and tv_comment_mine and tv_comment_parise keep the layout's look until the first page change, when they get #333333 and sige_style2. If the layout agrees with those values nobody sees a thing, but then two places must be kept in step by hand. I want the code to set them from the start, as it already does at night. This is a visible change only if the layout differs today.

The tempting short fix is to call the existing dayOrNightSetting from onResume. That would be wrong as it stands. Its night branch always highlights tv_comment, so a user returning to page 2 would see the first label marked as current. Its day branch does not touch the labels at all, so a switch from night to day would leave night labels on a day background. The method first has to know which page is showing and has to cover both modes fully.

So I make dayOrNightSetting the one place that colors the screen. It reads the mode, paints the background, and then goes through the labels in page order, highlighting the one whose index is the current page. Setup, page selection and resume all call it. The six switch cases in onPageSelected say the same thing with the labels permuted, and they reduce to one comparison of an index with the current page. A small helper styles a single label, given whether it is selected.

For the current page I use myCheckedId, which already sits among the fields with a starting value of 0, and set it from the position that onPageSelected receives. I could ask the pager for its current item instead, but then the selection callback would rely on the pager having updated that value before it calls the listener. The position argument is exactly what the callback is about, so storing it raises no such question. Starting at 0 agrees with the setCurrentItem(0) call in setup.

The labels go into an array in the same order as the fragments: tv_comment, tv_comment_mine, tv_comment_parise. The click listeners can then be attached in the same loop style, with txListener receiving the index, so the page a label opens and the page that highlights it come from one ordering. The existing text fields stay as they are and the array only refers to them. The array has to be filled before the first call that colors the screen, and in setup it is, since the labels are looked up at the top.

On resume I compare the current mode with the one the colors were last chosen for and recolor only when they differ. Recoloring on every resume would be simpler by one field, but it would repeat the work right after setup and again on each ordinary return, resetting backgrounds that are already right. Recreating the activity is the other option, and it would rebuild the pager and its three fragments just to change a few colors. Remembering a boolean is much cheaper than that.

The first resume deserves a thought, because onResume now depends on setup having run. The base class probably calls setContentView from onCreate, which puts the label lookup well ahead of any resume. At that point the remembered mode equals the current one, so the comparison is false and nothing more happens. CommentJobsTest builds this activity through Robolectric's setup(), which goes through resume, so that path is exercised there too.

One edge changes in theory. The old switches ignore a position outside 0 to 2, while the new loop would show all three labels as unselected for such a position. The pager is given a list of exactly three fragments, so no such position should reach the listener, and I add no check for it. The color strings and drawables for each state are carried over exactly, so page changes within one mode look the same as today.

The scope is the page background and the three labels. The fragments probably choose colors for their own lists, and whether they refresh on return is something to check separately; this class does not reach into them here. AboutFragment only refers to the activity class, so nothing changes for it. Several comments describe the split coloring or the switch cases, including the class summary and the note on page order, and they have to be rewritten so that they stay true.

A test should open the screen in day mode and check that tv_comment is #b92e2e and the other two #333333. It should then select page 1, switch the mode to night, pause and resume, and check that tv_comment_mine is #89292a, the others #6A6A6A, and the background is the night color. Going back to day the same way guards the direction in which the present method leaves the labels alone. A last case should flip the mode without a pause, select page 2, and check background and labels together.

@@ -3,8 +3,9 @@
  * pages on tap and highlight the label of the page on screen. setContentView inflates the layout
  * and calls initView. initView wires each label to a page index through txListener and builds the
  * three fragments in page order. It then applies the starting colors through dayOrNightSetting and
- * installs a page-change listener that recolors the labels on each selection. Night mode is read
- * from AboutController each time colors are chosen, and analytics events are sent on setup, resume
+ * installs a page-change listener that recolors the screen on each selection. onResume recolors it
+ * as well if night mode was switched in the meantime. Night mode is read from AboutController each
+ * time colors are chosen and on each resume, and analytics events are sent on setup, resume
  * and pause.
  */
 package com.norrono.zhongjinwang.view.comment;
@@ -32,18 +33,30 @@
 	private TextView tv_comment;
 	private TextView tv_comment_mine;
 	private TextView tv_comment_parise;
+	/**
+	 * The three labels above in page order, so tabLabels[i] belongs to the page fragments.get(i).
+	 */
+	private TextView[] tabLabels;
 	private ImageView iv_actionbar_right;
 	private ViewPager mViewPager;
 	/**
 	 * Page order is fixed by insertion in initView: 0 is myCommentsFrag, 1 is commentsOnMeFrag, 2
-	 * is praiseOnMeFrag. The txListener indices and the switch cases in onPageSelected rely on
-	 * this order.
+	 * is praiseOnMeFrag. The order of tabLabels, and with it the txListener indices and the
+	 * highlighted label, relies on this order.
 	 */
 	private List<Fragment> fragments;
 	private MyCommentsFrag myCommentsFrag;
 	private CommentsOnMeFrag commentsOnMeFrag;
 	private PraiseOnMeFrag praiseOnMeFrag;
+	/**
+	 * Index of the page on screen, and so of the highlighted label. Updated by onPageSelected.
+	 */
 	private int myCheckedId = 0;
+	/**
+	 * Night mode as it was when the colors on screen were last chosen. onResume compares it with
+	 * the current mode.
+	 */
+	private boolean nightShown = false;
 	Drawable drawable_select;
 	Drawable drawable_unselect;
 	
@@ -65,6 +78,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mode may have been switched while another screen was in front. Colors are chosen
+		// again only if it differs from the mode they were last chosen for.
+		if (AboutController.getNightModle(MyCommentsRecordActivity.this) != nightShown) {
+			dayOrNightSetting();
+		}
 		// Page timing started here is closed by onPageEnd in onPause under the same name.
 		MobclickAgent.onPageStart("MyCommentsRecordActivity" ); 
 		MobclickAgent.onResume(this);
@@ -83,11 +101,12 @@
 		tv_comment_mine       =(TextView)findViewById(R.id.tv_comment_mine);
 		tv_comment_parise       =(TextView)findViewById(R.id.tv_comment_parise);
 		ll_my_comment   =(LinearLayout)findViewById(R.id.ll_my_comment);
-		// Indices 0, 1 and 2 match the order fragments are added below, so tapping
-		// tv_comment_parise opens praiseOnMeFrag.
-		tv_comment.setOnClickListener(new txListener(0));
-		tv_comment_mine.setOnClickListener(new txListener(1));
-		tv_comment_parise.setOnClickListener(new txListener(2));
+		// Same order as the fragments added below, so tapping tv_comment_parise opens
+		// praiseOnMeFrag.
+		tabLabels       =new TextView[]{tv_comment, tv_comment_mine, tv_comment_parise};
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new txListener(i));
+		}
 		mViewPager      =(ViewPager)findViewById(R.id.viewpager_comments);
 		myCommentsFrag  =new MyCommentsFrag();
 	    commentsOnMeFrag=new CommentsOnMeFrag();
@@ -97,91 +116,20 @@
 		fragments.add(commentsOnMeFrag);
 		fragments.add(praiseOnMeFrag);
 		mViewPager.setCurrentItem(0);
-		// In night mode dayOrNightSetting repeats this and also greys the other two labels. In day
-		// mode only this highlights the first label, and the other two keep the colors given by
-		// the layout.
-		if (AboutController.getNightModle(MyCommentsRecordActivity.this)) {
-			tv_comment.setTextColor(Color.parseColor("#89292a"));
-			tv_comment.setBackgroundResource(R.drawable.sige_style_night);
-        } else {
-        	tv_comment.setTextColor(Color.parseColor("#b92e2e"));
-			tv_comment.setBackgroundResource(R.drawable.sige_style);
-        }
-		
+		// myCheckedId is still 0 here, so this highlights the first label and greys the other two.
 		dayOrNightSetting();
 		// Page i of the pager shows fragments.get(i).
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Night mode is checked again on every selection rather than reused from setup.
-				// The selected label gets the red text and sige_style background, and the others
-				// get grey text and sige_style2. A position outside 0 to 2 matches no case and
-				// leaves all colors unchanged.
-				if (AboutController.getNightModle(MyCommentsRecordActivity.this)) {
-					switch(position){
-						case 0:
-							tv_comment.setTextColor(Color.parseColor("#89292a"));
-							tv_comment.setBackgroundResource(R.drawable.sige_style_night);
-							tv_comment_mine.setTextColor(Color.parseColor("#6A6A6A"));
-							tv_comment_mine.setBackgroundResource(R.drawable.sige_style2_night);
-							tv_comment_parise.setTextColor(Color.parseColor("#6A6A6A"));
-							tv_comment_parise.setBackgroundResource(R.drawable.sige_style2_night);
-							break;
-						case 1:
-							tv_comment.setTextColor(Color.parseColor("#6A6A6A"));
-							tv_comment.setBackgroundResource(R.drawable.sige_style2_night);
-							tv_comment_mine.setTextColor(Color.parseColor("#89292a"));
-							tv_comment_mine.setBackgroundResource(R.drawable.sige_style_night);
-							tv_comment_parise.setTextColor(Color.parseColor("#6A6A6A"));
-							tv_comment_parise.setBackgroundResource(R.drawable.sige_style2_night);
-							
-							break;
-						case 2:
-							tv_comment.setTextColor(Color.parseColor("#6A6A6A"));
-							tv_comment.setBackgroundResource(R.drawable.sige_style2_night);
-							tv_comment_mine.setTextColor(Color.parseColor("#6A6A6A"));
-							tv_comment_mine.setBackgroundResource(R.drawable.sige_style2_night);
-							tv_comment_parise.setTextColor(Color.parseColor("#89292a"));
-							tv_comment_parise.setBackgroundResource(R.drawable.sige_style_night);
-							break;
-					}
-				    
-				} else {
-					 // Day variant of the same mapping. For example, selecting position 1 makes
-					 // tv_comment_mine #b92e2e on sige_style and the other two #333333 on
-					 // sige_style2.
-					 switch(position){
-					case 0:
-						tv_comment.setTextColor(Color.parseColor("#b92e2e"));
-						tv_comment.setBackgroundResource(R.drawable.sige_style);
-						tv_comment_mine.setTextColor(Color.parseColor("#333333"));
-						tv_comment_mine.setBackgroundResource(R.drawable.sige_style2);
-						tv_comment_parise.setTextColor(Color.parseColor("#333333"));
-						tv_comment_parise.setBackgroundResource(R.drawable.sige_style2);
-						break;
-					case 1:
-						tv_comment.setTextColor(Color.parseColor("#333333"));
-						tv_comment.setBackgroundResource(R.drawable.sige_style2);
-						tv_comment_mine.setTextColor(Color.parseColor("#b92e2e"));
-						tv_comment_mine.setBackgroundResource(R.drawable.sige_style);
-						tv_comment_parise.setTextColor(Color.parseColor("#333333"));
-						tv_comment_parise.setBackgroundResource(R.drawable.sige_style2);
-						
-						break;
-					case 2:
-						tv_comment.setTextColor(Color.parseColor("#333333"));
-						tv_comment.setBackgroundResource(R.drawable.sige_style2);
-						tv_comment_mine.setTextColor(Color.parseColor("#333333"));
-						tv_comment_mine.setBackgroundResource(R.drawable.sige_style2);
-						tv_comment_parise.setTextColor(Color.parseColor("#b92e2e"));
-						tv_comment_parise.setBackgroundResource(R.drawable.sige_style);
-						break;
-				}
-				}
+				// The background is chosen again together with the labels, so a mode switched since
+				// the last time shows on the whole screen and not only on the labels.
+				myCheckedId = position;
+				dayOrNightSetting();
 			}
-			// Empty because the pager interface requires these callbacks and only selection
-			// changes the labels.
+			// Empty because the pager interface requires these callbacks and scrolling alone
+			// does not change the labels.
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
@@ -194,30 +142,37 @@
 	}
 	
 	/**
-	 * Sets the page background for the current mode. In night mode it also sets the first label as
-	 * selected and the other two as unselected, matching case 0 of onPageSelected.
+	 * Colors the page background and all three labels for the current mode, with the label at
+	 * myCheckedId highlighted. Night mode is read on every call and kept in nightShown.
 	 */
 	private void dayOrNightSetting() {
-		if (AboutController.getNightModle(MyCommentsRecordActivity.this)) {
+		nightShown = AboutController.getNightModle(MyCommentsRecordActivity.this);
+		if (nightShown) {
 			ll_my_comment
 					.setBackgroundColor(getResources().getColor(R.color.mycollect_back_night));
-
-			tv_comment.setTextColor(Color.parseColor("#89292a"));
-			tv_comment.setBackgroundResource(R.drawable.sige_style_night);
-			tv_comment_mine.setTextColor(Color.parseColor("#6A6A6A"));
-			tv_comment_mine.setBackgroundResource(R.drawable.sige_style2_night);
-			tv_comment_parise.setTextColor(Color.parseColor("#6A6A6A"));
-			tv_comment_parise.setBackgroundResource(R.drawable.sige_style2_night);
-			
-
 		} else {
-
-			// The day branch only changes the background. Label colors in day mode come from
-			// initView and the layout.
 			ll_my_comment
 					.setBackgroundColor(getResources().getColor(R.color.mycollect_back_day));
 		}
-
+		for (int i = 0; i < tabLabels.length; i++) {
+			setLabelStyle(tabLabels[i], i == myCheckedId);
+		}
+	}
+	
+	/**
+	 * Styles one label for the mode in nightShown. A selected label gets red text on the
+	 * sige_style background, any other gets grey text on sige_style2.
+	 */
+	private void setLabelStyle(TextView label, boolean selected) {
+		if (nightShown) {
+			label.setTextColor(Color.parseColor(selected ? "#89292a" : "#6A6A6A"));
+			label.setBackgroundResource(selected ? R.drawable.sige_style_night
+					: R.drawable.sige_style2_night);
+		} else {
+			label.setTextColor(Color.parseColor(selected ? "#b92e2e" : "#333333"));
+			label.setBackgroundResource(selected ? R.drawable.sige_style
+					: R.drawable.sige_style2);
+		}
 	}
 	
 	/**
